On the subject selection page, ticks that have not been confirmed are easily lost. Tapping the page's back button closes it at once, even after the user has ticked or unticked several subjects, and nothing warns that the choice was not saved. If the system recreates the page, for example on rotation, the ticks can also fall back to the saved ones.

Leaving by the back button or the system back key with a changed selection should ask first. An unchanged page should close as it does now. Unconfirmed ticks should survive recreation. Confirming, saved data and launching should stay as they are.

The selection on this page lives in one place: the isMyselfCheck flag on each entry of dataList. The field comment says the adapter and the confirm handler both read it, and calls the list the shared selection state. Until the user confirms, those flags are the only record of what has been ticked. The branch for activity_select_subject_back calls finish() with no look at them, so whatever the user has changed is gone.

Take a list with ids 3, 7 and 12, where 3 and 12 are already saved. The page opens with 3 and 12 ticked because initData marks saved subjects as checked. The user ticks 7 and taps back out of habit, expecting the tick to count. Today the page closes silently and the saved set is still 3 and 12. With the new behaviour the opening ids are [3, 12], the current ids are [3, 7, 12], the two differ, and the page asks before it goes.

The second loss is recreation. The class keeps no instance state of its own, so a recreated page starts from the list it can find and marks the saved subjects again. Suppose the user has ticked 7 and unticked 12, and the list is read afresh from the copy under "cfe_all_subject_list". That page comes back with 3 and 12 ticked instead of 3 and 7. MainActivity launches with a null list, so this fallback is a normal route into the page and not a rare one.

I want to ask only when there is something to lose. A question on every exit would annoy people who open the page just to look, and they would soon learn to dismiss it without reading. So I need a baseline, which is the set of ids ticked when the page is first shown. I take it in initData directly before subjectAdapter.setSubjects(dataList), after the marking is done. Opening the page and leaving it untouched then compares equal and closes as before.

The obvious alternative is to compare with the saved subjects instead. I decide against it because the saved set and the page need not agree. A saved id may no longer be in the list, and an entry may arrive with its flag already set. In either case the user would be asked about a change they never made. Comparing the page with itself on opening avoids that.

Another alternative is a changed flag set on the first tap. It would need a callback from the adapter, and it would still report a change when someone ticks 7 and then unticks it. Comparing ids gives the right answer there: the current ids are [3, 12] again, equal to the opening ids, and the page closes without a question. Both lists are gathered in list order, so plain list equality is enough and the order of tapping does not matter.

For recreation I store two lists of ids in the instance state: what is ticked now and what was ticked on opening. The second matters as much as the first. Without it the baseline would be computed again from the recreated list, and if that list still carries the user's ticks, which may happen when the same intent object is reused in the process, an unconfirmed change would look like the opening state and the question would not appear. Ids are also much lighter to store than the whole list, which the intent or the preferences already supply.

Restoring has to set the flags in both directions. initData only marks the saved subjects, so by the time the stored ids are applied, 12 in my example is ticked again although the user had cleared it. Assigning the result of checkedIds.contains(sub.ID) to every entry ticks 7 and clears 12. After that the adapter is told that its data changed, because the rows have to show the restored flags.

This relies on the order of calls. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews and initData from onCreate, so the list and the adapter exist by then. I still need to check that in BaseAbstractActivity. If either stored list is missing, or there is no dataList to apply it to, the restore step leaves the page as initData set it up.

There are two ways out to cover. The on-screen back button arrives through onClick, and the system back key arrives through onBackPressed, which this class does not override. Guarding only the first would leave the more common gesture unprotected. Both use the same comparison and the same dialog. When nothing has changed, the button still calls finish() and the key still goes to super.onBackPressed(), so any behaviour the base class attaches to the key is kept.

The dialog has two answers. Giving up the change finishes the page, and the other button closes the dialog and leaves the ticks alone. I considered a third button that saves, but confirming has its own rules, such as whether the current subject is still among the chosen ones, and a second route into them makes the page harder to follow. The confirm button is right there once the dialog closes. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

A dialog belongs to its activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling super. If the page is rotated while the question is open, the question disappears but the ticks and the baseline come back, so the next attempt to leave asks again. That seems good enough and needs no further state. The reference also stops a quick second tap from stacking another dialog on the first.

For callers, launch keeps its signature, its extras and request code 101. SelectExamCfeActivity passes its list and firstIn as before, and the null and 0 from MainActivity remain valid. Giving up the change finishes without setting a result, just as the back button does now, so a launcher sees the same cancelled outcome. The only difference a user notices is the question and the ticks that stay. No preference key or stored format is involved, since the new keys exist only in the instance state.

Tests should pin the comparison first: an untouched page closes from both back controls, ticking 7 asks, ticking and unticking 7 does not, and clearing every tick on a page that opened with some asks too. Then recreation: starting from 3 and 12, change to 3 and 7, recreate, and expect exactly 3 and 7 ticked, with back still asking. One case should open the page with no list at all, where both id lists are empty and leaving must not ask. Last, staying must keep the ticks, and confirming must never bring up the question.

@@ -4,12 +4,16 @@
  * "cfe_all_subject_list" when the intent carries none. initData marks subjects already saved as
  * checked. On confirm, the current subject is kept if it is still chosen, the chosen set is
  * stored, and result 100 is returned to the launcher, which is SelectExamCfeActivity when opened
- * through launch.
+ * through launch. Leaving by either back control while the ticks differ from those the page
+ * opened with asks first, and unconfirmed ticks survive the page being recreated.
  */
 package app.miteren.cn.activtiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
 
 public class SelectSubjectCfeActivity extends BaseAbstractActivity {
 
+    /**
+     * Instance state keys: the ids ticked right now, and the ids ticked when the page opened.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedSubjectIds";
+    private static final String STATE_INITIAL_IDS = "initialSubjectIds";
+
     @BindView(R.id.activity_select_warn_text)
     TextView warnTextView;
     @BindView(R.id.activity_select_warn_text_small)
@@ -47,8 +57,8 @@
     RecyclerView recyclerView;
     private SubjectAdapter subjectAdapter;
     /**
-     * Each entry carries isMyselfCheck, which the adapter and the confirm handler both read, so
-     * this list is the shared selection state.
+     * Each entry carries isMyselfCheck, which the adapter, the confirm handler and the check for
+     * unconfirmed changes all read, so this list is the shared selection state.
      */
     public List<NewSubjectGetBean.Data> dataList;
     /**
@@ -56,6 +66,12 @@
      * default 0, just returns.
      */
     public int firstIn;
+    /**
+     * Ids that were ticked when the page was first shown, in list order. Leaving is questioned
+     * only when the current ticks differ from these.
+     */
+    private ArrayList<String> initialCheckedIds = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +119,9 @@
                 }
             }
         }
+        // Taken after the saved subjects are marked, so opening the page and leaving it untouched
+        // never counts as a change.
+        initialCheckedIds = getCheckedIds();
         subjectAdapter.setSubjects(dataList);
         recyclerView.setAdapter(subjectAdapter);
     }
@@ -110,13 +129,51 @@
     @Override
     protected void initNetData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        outState.putStringArrayList(STATE_INITIAL_IDS, initialCheckedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> initialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        if (checkedIds == null || initialIds == null || dataList == null) {
+            return;
+        }
+        // initData has ticked the saved subjects again, so each flag is set or cleared here to
+        // bring back exactly what the user had ticked.
+        for (NewSubjectGetBean.Data sub : dataList) {
+            sub.isMyselfCheck = checkedIds.contains(sub.ID);
+        }
+        initialCheckedIds = initialIds;
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_select_subject_back, R.id.activity_select_subject_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_select_subject_back://返回
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_select_subject_confirm://确定
                 // The loop keeps every checked subject in list order and remembers the first one
@@ -174,6 +231,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button on the page.
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
@@ -189,4 +256,47 @@
         intent.putExtra("firstIn", firstIn);
         activity.startActivityForResult(intent, 101);
     }
+
+    /**
+     * Ids of the ticked subjects in list order. Empty when there is no list.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (dataList != null) {
+            for (NewSubjectGetBean.Data sub : dataList) {
+                if (sub.isMyselfCheck) {
+                    checkedIds.add(sub.ID);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Both id lists follow the order of dataList, so ticking a subject and unticking it again
+     * compares as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return !getCheckedIds().equals(initialCheckedIds);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps every tick as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次修改?")
+                .setMessage("科目选择还没有保存，确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
